Loading track tags keeps doing work nobody will use. When the task is cancelled, for example because the user scrolled on or the screen closed, it still opens a retriever on the descriptor, parses the whole container and reads every tag, only to discard the result. Screens that start many of these tasks waste background threads and native work on that. Reading also asks the retriever for the artist tag twice whenever the tag is present. Cancelled tasks should stop as soon as they notice the cancellation, and each tag should be read only once. Results for tasks that finish normally must stay exactly the same.

The background step hands the first descriptor to a private static helper. If that descriptor is not null, the helper creates a MediaMetadataRetriever and points it at the descriptor's byte range with setDataSource. It then builds a TrackMetadata from six tags and releases the retriever in a finally block. The helper is static, so it cannot ask the task whether it has been cancelled. The only cancellation handling sits on the main thread: onCancelled drops the listener and onPostExecute checks isCancelled. A cancelled task therefore still pays the full cost of the parse and every tag lookup before its result is thrown away.

This matters because several screens create these tasks, probably one per row or per item that shows track info. Tasks that are started and then cancelled during scrolling or teardown each go through setDataSource. That is the expensive step, since it opens and parses the media container in native code, and those tasks hold AsyncTask worker threads while doing it.

The second weakness is in the artist fallback. The ternary calls extractMetadata with METADATA_KEY_ARTIST once for the null test and again for the value. Each call crosses into native code. A file with an artist tag costs seven lookups where six would do. A file without one costs two calls, ARTIST and then ALBUMARTIST, which is already the minimum.

My plan is to turn the helper into an instance method so it can call isCancelled(), and to check at the two points where skipping saves real work. The first check goes in the existing condition, as afdHolder[0] != null && !isCancelled(). The array index is still evaluated first, so an empty params array still throws ArrayIndexOutOfBoundsException outside the try, just as the comment says. A task cancelled before the background step starts never builds a retriever. The second check goes right after setDataSource, before any tag is read. If the task was cancelled during the parse, the method returns TrackMetadata.empty() from inside the try. The finally block still releases the retriever, so the early return cannot leak it. For the artist I read METADATA_KEY_ARTIST once into a local. The album artist is asked for only when that local is null.

I thought about checking isCancelled between every single tag read, but the reads after setDataSource are cheap compared to the parse. Six more checks would clutter the builder chain for very little gain. I also thought about reusing one retriever across tasks. That would tie instances together and add lifetime and threading questions. The waste here comes from doing work after cancellation, not from creating retrievers, so I leave that alone.

Callers should see no difference. A task that runs to completion still calls setDataSource and receives the same strings in the same fields. Only the number of native lookups changes. A cancelled task used to return a filled TrackMetadata that was never delivered. onPostExecute does not run for cancelled tasks, and the listener is already null by then. Now such a task returns TrackMetadata.empty(), which is just as undelivered. In the test that calls get() on a cancelled task, get() throws CancellationException no matter what doInBackground returned. That stays true, and the value the test's callback records does not change.

Here is an example. Take a descriptor for an MP3 whose artist tag holds "Band". Today, with the task not cancelled, the result has artist "Band" and the retriever is queried seven times. With the new code the result is identical and the retriever is queried six times. Now cancel that task while setDataSource runs. Today it goes on to do all seven lookups, builds the metadata, releases the retriever and returns the full object. With the new code it sees isCancelled() after setDataSource, does no lookups, releases the retriever and returns TrackMetadata.empty(). If the task is cancelled before doInBackground even begins, no retriever is created at all.

Some comments need updating. The class header says only a null descriptor or a read failure produces the empty metadata, so it must now mention cancellation. The comment on onCancelled should say that the background work also checks for cancellation. The finally comment should list the early return among the paths that release. The last comment before the final return should name the cancelled-before-start case.

A test should check that a normal run still delivers the same title, artist, album, year, duration and genre, including the album-artist fallback when the artist tag is missing. It should also check that a task cancelled before execution never calls its callback and never touches the descriptor. The existing empty-array behaviour, which throws out of doInBackground, should stay covered.

@@ -2,7 +2,8 @@
  * AsyncTask that reads media tags from the first AssetFileDescriptor passed to execute and builds
  * a TrackMetadata off the main thread. When it finishes, it hands the result to a MetadataCallback
  * unless the task was cancelled. A null descriptor or a read failure produces
- * TrackMetadata.empty().
+ * TrackMetadata.empty(). The background work also checks for cancellation before and after the
+ * container is parsed, so a cancelled task stops early instead of reading tags nobody will see.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Clearing the listener releases it once the task is cancelled. onPostExecute also checks
-	 * isCancelled before calling it.
+	 * isCancelled before calling it, and extractMetadata checks it on the worker thread so a
+	 * cancelled task does not keep parsing the media.
 	 */
 	@Override
 	protected final void onCancelled() {
@@ -40,9 +42,10 @@
 		}
 	}
 
-	private static TrackMetadata extractMetadata(final AssetFileDescriptor... afdHolder) {
+	private TrackMetadata extractMetadata(final AssetFileDescriptor... afdHolder) {
 		// An empty params array throws ArrayIndexOutOfBoundsException here, outside the try.
-		if (afdHolder[0] != null) {
+		// A task cancelled before it starts never creates a retriever.
+		if (afdHolder[0] != null && !isCancelled()) {
 			final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
 				final AssetFileDescriptor afd = afdHolder[0];
@@ -50,13 +53,20 @@
 				// file is parsed from its offset for its length.
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
-				// Artist falls back to the album artist when the artist tag is absent. Every other
+				// setDataSource parses the container, which is the costly step. If the task was
+				// cancelled meanwhile, the result is never delivered, so skip reading the tags.
+				if (isCancelled()) {
+					return TrackMetadata.empty();
+				}
+				// Artist falls back to the album artist when the artist tag is absent. The artist
+				// tag is read once, and the album artist only when it is needed. Every other
 				// field gets the raw string the retriever returns, which may be null.
+				final String artist = mmr
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				return new TrackMetadataBuilder()
 						.title(mmr
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+						.artist(artist != null ? artist
 								: mmr
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 						.album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
@@ -70,12 +80,13 @@
 			} catch (final RuntimeException rt) {
 				rt.printStackTrace();
 			} finally {
-				// release runs on every path, including after a successful build, and its
-				// IOException is only printed.
+				// release runs on every path, including after a successful build and the early
+				// return for a cancelled task, and its IOException is only printed.
 				try { mmr.release(); } catch (final java.io.IOException ioe) { ioe.printStackTrace(); }
 			}
 		}
-		// Reached when the descriptor is null or when reading threw.
+		// Reached when the descriptor is null, when the task was cancelled before it started,
+		// or when reading threw.
 		return TrackMetadata.empty();
 	}
 }
